The old itinerary bean can only be read one named day at a time. To show day n, a caller has to map n to getA() through getI() and the matching getAa() through getIi() by hand, so a screen that lists every day repeats the same code nine times. Nothing says how many days a response actually holds. Callers should be able to fetch day n's details and sights by number, and to learn the itinerary's length, so one loop can cover any trip. The JSON mapping and the existing getters must stay exactly as they are.

Today `TravelDetailSecondBean` holds nine fixed fields, `a` through `i`, typed `ABean` and its eight subclasses. `SightsBean` holds nine lists, `aa` through `ii`, typed by `AaBean` and its eight subclasses. The comment above `getA()` says it outright: there is no indexed accessor, and to handle day n a caller maps n to the getter itself, such as 3 to `getC()`. The file header says the same thing. A reader calls `getA()` through `getI()` one by one. That is the gap I want to close.

The cause is that the JSON uses letters as keys, and the beans mirror those keys one to one. The mirroring itself is fine. Gson needs field names that match, and the per-day subclasses give each getter a distinct type. What is missing is any path from a day number to a slot. The rest of the program probably works around this by hand. The travel details fragment keeps separate fields for `bBean`, `cBean` and `dBean`, and separate lists for `aa`, `bb`, `cc` and `gg`, which suggests each day is fetched and bound on its own.

My plan is to add a number-based view next to the letter-based one. `TravelDetailSecondBean` gets `getDay(int n)`, which returns an `ABean` for n from 1 to 9. `SightsBean` gets `getDaySights(int n)`, which returns a `List<? extends AaBean>`. Each half gets a `getDayCount()`, and `TravelDetailBean` gets a `getDayCount()` that combines both halves. A shared constant `MAX_DAYS = 9` on `TravelDetailBean` names the slot limit that the comments already describe in words.

The return types follow from what the file already promises. The comment on `CBean` says any day can be passed where an `ABean` is expected. The comment on `CcBean` says the lists can be handled as `List<? extends AaBean>` by one routine. So `getDay` returning `ABean` and `getDaySights` returning `List<? extends AaBean>` lose nothing. Each branch returns the very field the named getter returns, so `getDay(3)` is the same object as `getC()` and `getDaySights(3)` is the same list as `getCc()`.

One alternative the code suggests is to replace the nine fields with a real list. That would break the mapping, because the response keys are `a` to `i`, not an array. It would also break callers that use `getB()`, `getIi()` and the typed subclasses. The parser utility builds an `IBean` and typed `CcBean` and `FfBean` lists by hand, and those lines must keep compiling.

Another alternative is reflection over field names. That is fragile, and nothing else in the file works that way. A plain switch over nine cases is long, but it is obvious and fast, and it keeps every named member untouched.

I leave out indexed setters on purpose. `setB` takes a `BBean`, so a `setDay(2, someABean)` could not store a plain `ABean` without a cast that might fail. Hand-built itineraries can keep using the typed setters as they do now.

The day count needs a careful definition. Absent keys stay null, and a response could in principle skip a middle day. So I count the highest day number whose slot is filled, not the number of non-null slots. With `a` and `c` present and `b` null, the details count is 3 and `getDay(2)` is null. A caller that loops to the count still has to null-check each day. The new comment says so, which matches the file's existing rule that every level must be checked.

For sights, a non-null list counts as a present day even when it is empty. An empty list means the key was sent for that day but held no sights. The day exists; it just has nothing to show.

`TravelDetailBean.getDayCount()` takes the larger of the two halves' counts. If either half is null, that half counts as 0. The comment on the two fields already warns that details and sights come from separate keys, so one can be present while the other is missing. Taking the maximum means a day with sights but no details, or the reverse, is not cut off from the loop. If neither half holds anything, the result is 0.

Out-of-range numbers return null rather than throwing. A tenth day has no slot, as the existing comment on the fields says. Returning null for 0, 10 or a negative n treats it the same as a day whose key was absent. A loop from 1 to `getDayCount()` never reaches those values anyway. The new `MAX_DAYS` comment states the 1 to 9 range so nobody has to guess.

Here is a concrete case. Take a three-day response where `a`, `b` and `c` are filled and `d` through `i` are null, and the sights carry `aa`, `bb` and `cc`. Today the only way in is `getA()`, `getB()`, `getC()` and their list partners, with no way to know from the bean that the trip ends at day 3. With the new methods, `travelDetailSecond.getDayCount()` is 3, `sights.getDayCount()` is 3, and the combined count is 3. `getDay(2)` returns the same object as `getB()`, `getDaySights(2)` returns the same list as `getBb()`, and `getDay(4)` is null. Now take a response where the details stop at `b` but the sights include `cc`. The details count is 2, the sights count is 3, and the combined count is 3, so day three's sights are still reachable.

Compatibility matters because this bean is parsed from a server response. The new constant is `static final`, and Gson skips static fields by default, so the mapping does not change. The new methods are not fields, so Gson ignores them too. No existing name, type or setter changes. The comments I must fix are the header's "no loop form" sentence and the "no indexed accessor" comment above `getA()`, because both become false. I also add a note to the sights field comment tying `getDaySights(3)` to `getDay(3)`.

A test should pin down several things. For each n from 1 to 9, `getDay(n)` returns the same instance as the named getter and `getDaySights(n)` the same list. Values 0 and 10 give null. A bean with only `c` set reports a count of 3. An empty `aa` list gives a sights count of at least 1. A `TravelDetailBean` with a null `travelDetailSecond` and sights up to `ee` reports 5, and one with both halves null reports 0.

@@ -2,9 +2,11 @@
  * Maps an older itinerary response in which data.travelDetail carries two parallel structures:
  * travelDetailSecond with one object per day, and sights with one list of sights per day. Days are
  * fixed named fields rather than a list, a through i for day one to nine, paired with aa through
- * ii, so day n's details and sights come from matching letters. There is no loop form, so a reader
- * calls getA() through getI() one by one, and every level must be null-checked because absent keys
- * stay null. The per-day subclasses add nothing, so code written against ABean and AaBean handles
+ * ii, so day n's details and sights come from matching letters. Besides the named getters, each
+ * half can be read by day number with getDay(n) and getDaySights(n), and getDayCount() gives the
+ * last filled day, so a reader can loop over the days instead of calling getA() through getI() one
+ * by one. Every level must still be null-checked because absent keys stay null. The per-day
+ * subclasses add nothing, so code written against ABean and AaBean handles
  * any day.
  */
 package com.mivivex.trip.mivivex.bean.details;
@@ -46,6 +48,12 @@
         }
 
         public static class TravelDetailBean {
+
+            /**
+             * Number of day slots in each half, day one through day nine; getDay and
+             * getDaySights give null for any day number outside 1 to MAX_DAYS.
+             */
+            public static final int MAX_DAYS = 9;
 
             /**
              * Day details and day sights come from separate keys, so one can be present while the
@@ -68,6 +76,17 @@
 
             public void setSights(SightsBean sights) {
                 this.sights = sights;
+            }
+
+            /**
+             * Number of days in the itinerary, taken as the later of the last filled day slot and
+             * the last filled sights list, so a day that has sights but no details still counts.
+             * Either half may be null; 0 means neither half holds any day.
+             */
+            public int getDayCount() {
+                int detailDays = travelDetailSecond == null ? 0 : travelDetailSecond.getDayCount();
+                int sightDays = sights == null ? 0 : sights.getDayCount();
+                return Math.max(detailDays, sightDays);
             }
 
             /**
@@ -91,8 +110,52 @@
                 private IBean i;
 
                 /**
-                 * There is no indexed accessor; to handle day n a caller maps n to the getter
-                 * itself, such as 3 to getC().
+                 * Returns day n, counted from 1, so getDay(3) is the same object as getC(). A day
+                 * whose key was absent, or any n outside 1 to MAX_DAYS, gives null, since no slot
+                 * exists for it.
+                 */
+                public ABean getDay(int n) {
+                    switch (n) {
+                        case 1:
+                            return a;
+                        case 2:
+                            return b;
+                        case 3:
+                            return c;
+                        case 4:
+                            return d;
+                        case 5:
+                            return e;
+                        case 6:
+                            return f;
+                        case 7:
+                            return g;
+                        case 8:
+                            return h;
+                        case 9:
+                            return i;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The highest day number whose slot is filled, or 0 when all are null. Earlier
+                 * slots may still be null if the response skipped a day, so callers check each
+                 * getDay(n) up to this count.
+                 */
+                public int getDayCount() {
+                    for (int n = MAX_DAYS; n > 0; n--) {
+                        if (getDay(n) != null) {
+                            return n;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * The named getters remain for code that wants a specific day's type; getA() is
+                 * the same as getDay(1).
                  */
                 public ABean getA() {
                     return a;
@@ -303,7 +366,8 @@
 
                 /**
                  * One list per day, aa for day one through ii for day nine; the same letter rule
-                 * as the day fields applies, so day three's sights come from cc alongside getC().
+                 * as the day fields applies, so day three's sights come from cc alongside getC(),
+                 * or by number from getDaySights(3) alongside getDay(3).
                  */
                 private List<AaBean> aa;
                 private List<BbBean> bb;
@@ -392,6 +456,48 @@
                 }
 
                 /**
+                 * Returns the sights of day n, counted from 1, so getDaySights(3) is the same list
+                 * as getCc(). An absent day, or any n outside 1 to MAX_DAYS, gives null.
+                 */
+                public List<? extends AaBean> getDaySights(int n) {
+                    switch (n) {
+                        case 1:
+                            return aa;
+                        case 2:
+                            return bb;
+                        case 3:
+                            return cc;
+                        case 4:
+                            return dd;
+                        case 5:
+                            return ee;
+                        case 6:
+                            return ff;
+                        case 7:
+                            return gg;
+                        case 8:
+                            return hh;
+                        case 9:
+                            return ii;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The highest day number whose list is present, or 0 when all are null. An empty
+                 * list still counts, since its key was sent for that day.
+                 */
+                public int getDayCount() {
+                    for (int n = MAX_DAYS; n > 0; n--) {
+                        if (getDaySights(n) != null) {
+                            return n;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
                  * One sight with title, image and description, all strings; image holds whatever
                  * text was sent and is not checked here.
                  */
